Clicking download on a series whose selected season is missing currently treats the series as a movie. The download is then built from the series' own id and name, and the clicked episode is ignored without any error. A title that has season indices should never be downloaded as a movie. When no season is selected, the click should fail with the existing errors: `NoEpisodeId` for an empty episode id, and otherwise `NoEpisodeFound` carrying the clicked id. This matters because the user would otherwise get a download for the wrong asset. Movies, and series with a selected season, must behave as they do today.

`handleOnDownloadClicked` first decides whether the click is for a movie or for an episode. The present condition is `details.seasonIndices.isEmpty() || season == null`, where `season` is `details.selectedSeason`. The first half is a fair test for a movie, because a movie has no seasons. The second half is a different question: it asks whether a season is selected at the moment, and a series can fail that test while still being a series.

The `season == null` half probably got there because the episode branch needs a non-null `season`, and the condition gives a convenient smart cast. The price is that an incomplete state is read as a statement about the kind of title. The comment above `season` says that a series downloads per episode, and the condition contradicts it as soon as `selectedSeason` is null. The id check sits in the episode branch, so in that state `episodeId` is not even looked at.

Take a title with id "show1", season indices 1 and 2, a null `selectedSeason` and a click on "ep7". Today the first operand is false and the second is true, so the movie branch runs and builds `DownloadMetadata.Movie` with "show1" as its id. The value "ep7" plays no part in that choice. With the new condition, `seasonIndices` is not empty, so the episode branch runs, finds no season and ends the `either` block with `NoEpisodeFound("ep7")`. If the same title is clicked with an empty `episodeId`, it takes the movie branch today and will return `NoEpisodeId`.

I let `seasonIndices` alone decide, and move the null check on the season into the episode branch as an `ensureNotNull`. That is the form the episode lookup right below it already uses, and it gives the same non-null value that the smart cast gave. I keep the local name `season`, since the rest of that branch probably reads other properties from it as well. Declaring it inside the branch also makes it plain that the movie branch has no use for a season.

For the error I reuse `NoEpisodeFound` and do not introduce a new one. From the caller's side the outcome is the same as for an id that is not in the selected season: the clicked episode cannot be found, and the error carries its id. A separate error for a missing season would have to be declared elsewhere, and the code that turns errors into messages would probably need to learn it too. Falling back to some other season is no better, because it would mean guessing which season the user meant.

The order of the two checks matters. I keep the check for an empty id first, so an empty id always gives `NoEpisodeId` on a series, whether or not a season is selected. If the season check came first, an empty id on a series without a season would give `NoEpisodeFound` with an empty string, which tells the caller less. A title with no season indices still takes the movie branch whatever `selectedSeason` holds, exactly as now, and `episodeId` still goes unchecked there.

The constructor and the signature of `handleOnDownloadClicked` stay as they are, so `StreamzDependencyGraph`, which constructs the interactor, and `DetailsContext`, which holds it as a nullable property, are unaffected. What a caller can notice is a left result for a series without a selected season where a movie download was attempted before. Both errors can already come out of this function, so existing handling probably covers them, though it is worth checking that the message for `NoEpisodeFound` reads sensibly in this state. The comments that describe the movie choice must change too, because they would otherwise document the old rule.

A test should use details with non-empty `seasonIndices` and a null `selectedSeason`, and expect `NoEpisodeFound` with the clicked id for "ep7" and `NoEpisodeId` for an empty id. It should also verify that no download is started or deleted in either case. Two further cases guard the neighbours: a title without season indices and with an empty `episodeId` still goes down the movie path, and a series with a selected season still finds its episode.

@@ -1,8 +1,9 @@
 /*
- * Turns a click into a DownloadInfo and DownloadMetadata pair, for the whole title or for one
- * episode of the selected season. It then checks the stored download for that asset and either
- * renews it or hands off to DeleteOrSaveDownloadInteractor. Everything runs in an either block:
- * each failed ensure or bind returns its DetailError as the left result.
+ * Turns a click into a DownloadInfo and DownloadMetadata pair, for a movie or for one episode of
+ * the selected season. A series without a selected season yields no pair and fails. With a pair,
+ * it checks the stored download for that asset and either renews it or hands off to
+ * DeleteOrSaveDownloadInteractor. Everything runs in an either block: each failed ensure or bind
+ * returns its DetailError as the left result.
  */
 package be.pellatix.lfvp.details.interactors
 
@@ -23,7 +24,8 @@
 /**
  * The detail page's download button: downloads the movie or the clicked episode, cancels or deletes
  * its download, and renews an expired or failed one. A download over a mobile connection waits for
- * the user's confirmation.
+ * the user's confirmation. A series is never downloaded as a whole: when no season is selected, the
+ * clicked episode cannot be looked up and the click fails.
  */
 class OnHandleDownloadClickedInteractor(
     private val networkConditions: DownloadNetworkConditions,
@@ -38,12 +40,11 @@
         episodeId: String,
         confirmCellularDownload: Boolean,
     ): Either<DetailError.Download, DownloadButtonClickedResult> = either {
-        // A series has seasons and downloads per episode; a movie downloads itself.
-        val season = details.selectedSeason
-        // The movie path is taken when there are no season indices or no selected season, and
-        // episodeId is then not checked. A null duration becomes 0, and the player position is
-        // converted with toInt.
-        val (info, metadata) = if (details.seasonIndices.isEmpty() || season == null) {
+        // A series has seasons and downloads per episode; a movie downloads itself. Only the season
+        // indices tell them apart: a series without a selected season is still a series.
+        // The movie path does not check episodeId. A null duration becomes 0, and the player
+        // position is converted with toInt.
+        val (info, metadata) = if (details.seasonIndices.isEmpty()) {
             DownloadInfo.Movie(
                 playerPositionSeconds = details.playerPositionSeconds.toInt(),
                 durationSeconds = details.durationSeconds ?: 0,
@@ -53,9 +54,14 @@
                 duration = null,
             ) to DownloadMetadata.Movie(details.id, details.name, details.backgroundImageUrl, null)
         } else {
-            // Only the selected season's episodes are searched: an empty id fails with
-            // NoEpisodeId, and an id not in that season fails with NoEpisodeFound carrying the id.
+            // An empty id fails with NoEpisodeId, whether or not a season is selected.
             ensure(episodeId.isNotEmpty()) { DetailError.NoEpisodeId }
+            // Only the selected season's episodes are searched. Without a selected season there is
+            // nothing to search, so that fails like an id that is not in the season: with
+            // NoEpisodeFound carrying the id.
+            val season = ensureNotNull(details.selectedSeason) {
+                DetailError.NoEpisodeFound(episodeId)
+            }
             val episode = ensureNotNull(season.episodes.firstOrNull { it.id == episodeId }) {
                 DetailError.NoEpisodeFound(episodeId)
             }
